If registration succeeds but the login or card sync that follows fails, the user is stuck on this screen. Tapping the register button again tries to create the account a second time. A retry after a successful registration should pick up at login with the password that was registered.

Tapping the button starts a chain through the presenter callbacks. `register(..., 4)` succeeding leads to `login(..., 1)`. That success stores the user and calls `infoSync(774, ...)`. Every failure lands in `onFailed`, which hides the loading dialog and shows the message; its comment says plainly there is no retry. The screen keeps no record of how far the chain got. So the only way forward after a failed login or sync is another tap, and that runs `mUserPrenInter.register(mAccount, mPassWord1, mCode, 4)` again. Since the account was already created, that call will most likely fail, and the user cannot finish sign-up from here.

I want a boolean flag set in the `case 4` branch, just before the login call. In `onClick`, when the flag is set, the click skips reading and validating the fields. It shows the loading dialog and calls `login(mAccount, mPassWord1, 1)` directly. `mPassWord1` is only assigned on a click made before registration succeeds, so it still holds the registered password. If the user edits the fields afterwards, the login still uses the password the account was created with. I prefer this to re-reading the fields, because a changed entry would only produce a confusing login failure. I also considered tracking the exact failed step and retrying only the sync. But a repeated login just stores the same user again before syncing, so one flag keeps things simpler.

Example: account "13800000000", both fields "abc123". Registration succeeds, then login fails and its message is shown. Today a second tap sends `register("13800000000", "abc123", code, 4)` again. With the change, a second tap sends `login("13800000000", "abc123", 1)`. On success it continues to storing the user, syncing, and opening `MainActivity`. Before any successful registration the flag is false, so empty fields, mismatched fields and the first register call behave exactly as now. The field comment on `mPassWord1` and the `onFailed` comment both need updating to describe the retry.

A Robolectric test, built the way the existing one builds the activity, should check one sequence. Call `onSuccessed(4, ...)`, then `onFailed(1, ...)`, then perform a click on the register button. The test should see a login call rather than a second registration. That probably needs the presenter to be observable or substituted, which still has to be checked.

@@ -45,9 +45,14 @@
      */
     private String mAccount;
     /**
-     * Kept after the click so the login that follows registration reuses it.
+     * Kept after the click so the login that follows registration reuses it, also when a later
+     * click retries after registration has already succeeded.
      */
     private String mPassWord1;
+    /**
+     * Set once register (4) succeeds; a later click then skips registration and retries login.
+     */
+    private boolean mRegistered;
     private String mPassWord2;
     /**
      * The "code" intent extra, passed unchanged to register.
@@ -86,6 +91,13 @@
     public void onClick(View view) {
        switch (view.getId()){
            case R.id.btn_register:
+               if (mRegistered) {
+                   // The account already exists; registering again would fail, so resume the
+                   // chain at login with the password that was registered.
+                   showLoading();
+                   mUserPrenInter.login(mAccount, mPassWord1, 1);
+                   break;
+               }
                // Both entries are trimmed, so " abc " and "abc" count as the same password.
                mPassWord1 = mEditTextPwd1.getText().toString().trim();
                mPassWord2 = mEditTextPwd2.getText().toString().trim();
@@ -109,6 +121,7 @@
     public void onSuccessed(int requestCode, Object data) {
         switch (requestCode){
             case 4://注册成功
+                mRegistered = true;
                 mUserPrenInter.login(mAccount,mPassWord1,1);
                 break;
             case 1://登录成功
@@ -136,7 +149,8 @@
 
     @Override
     public void onFailed(int requestCode, Object data) {
-        // A failure at any step of the chain ends it here with the message shown and no retry.
+        // A failure at any step of the chain ends it here with the message shown. A failure after
+        // registration is retried from login on the next click.
         missLoading();
         ViewUnits.getInstance().showToast(data.toString());
     }
